When a GET download finishes and closing its response stream fails, the HTTP connection is never disconnected. This happens after a successful download, after a failed one, and when an Error interrupts it. The cleanup is also written out three times with small differences, so any correction has to be repeated in each. A GET should always try to drop its connection, however the stream close turns out, and all three outcomes should be released the same way. Results, error messages and the logging of a failed close should stay as they are. The POST side is out of scope.

The GET side of the request has three endings, and each carries its own cleanup. One sits in the `catch (Throwable localThrowable1)` block, for throwables that are not Exceptions. The other two sit behind `if (localException == null)`, one for a GET that threw an Exception and one for a GET that did not. All three do the same job: close `localInputStream`, disconnect `localHttpURLConnection`, and keep any failure in `localException2` so that it can be logged afterwards.

The fault is in how the two steps are chained. Each copy closes the stream first and stores a thrown exception in `localException2`. The disconnect then runs only when `localException2 == null`. So the one situation in which the stream did not shut down cleanly is also the one in which the connection is left alone. One of the copies even says so in a comment. Nothing after that point in these branches goes back to the connection.

Take a download that is read to the end, and whose stream throws an `IOException` from `close()`. Under the present lines `bool` is false, the else branch runs, `localException2` holds the `IOException`, and the test in front of `disconnect()` fails. The exception is logged, `localException` stays null, and `localHashMap` is returned. The data arrives, but the connection is never told to disconnect. With the new lines the same `IOException` is remembered, `disconnect()` is called anyway, the same exception is logged, and the same map is returned.

The failing download behaves alike. Suppose a read times out, and the stream then also refuses to close. The inner catch logs the timeout, puts the text from `LocalizedStrings.get("android_http_async_error")` into `errorMessage`, and today sets `bool`. The branch for `bool` then meets the close failure and skips the disconnect. This is probably the more likely case in practice, since a connection that has just broken is a good candidate for a failing close. Afterwards the disconnect happens here too, and `errorMessage` is untouched by it.

The smallest correction would be to delete the `localException2 == null` condition in three places. I decide against it. `localException2` is a single variable, so a second failure from `disconnect()` would overwrite the first unless each copy also gained a check. That would mean three slightly longer copies of a block that has already shown how easily its variants drift apart.

A `finally` around the GET is the other obvious shape. It does not fit well, because a close failure here must be logged, and the code also handles the case where the logging itself throws: that exception goes into `localException`, and the Throwable path then decides between rethrowing and carrying on. Moving this into a `finally` would mean reworking that decision as well. I want the release order corrected without touching what is rethrown.

So I put the two steps into one private helper, `releaseDownload`, which takes the stream and the connection and returns an exception or null. It fits the existing code because both call sites already declare `localException2` and then test it. The declaration simply takes its value from the helper, and the logging block right after it keeps working as written. The helper does no logging, so the handling of a failing logger stays with the callers.

Once the release is shared, `bool` has no purpose. It exists only to choose between two branches, and apart from one early return they do the same thing. That return fires when `localHttpURLConnection` is null and nothing failed. The ordinary path gives the same answer: `localException2` is null, nothing is logged, `localException` is still null, and `localHashMap` is returned. I therefore remove the flag, its comment and its assignment in the inner catch.

The null cases deserve a concrete look. If `this.url` is malformed, `new URL(this.url)` throws before either variable is assigned, so both are null. Today the `bool` branch passes over the stream and returns `localHashMap`, which is null at that point. With the helper both null checks skip their step, the result is null, and the method returns the same null map with `errorMessage` set. If the connection opens but `getInputStream()` throws, only the connection is present, and it is disconnected as it is now.

Trying both steps opens one case that could not arise before: the close and the disconnect can both throw. The helper keeps the first exception and drops the second. I prefer the first because it is the one that gets logged today, so the log entry for a failed close does not change. `disconnect()` declares no checked exception, so a second failure should be rare. Attaching it with `addSuppressed` would depend on the Android level the app supports, which I would have to check first, and it adds little here.

For an Error, such as running out of memory while the bytes are collected, the order of events stays the same. The stream and the connection are released, a failure in that is logged, and if `localException` is still null the Error is thrown again. The only difference is that a failed stream close no longer stops the disconnect. The helper catches `Exception` and not `Throwable`, exactly like the blocks it replaces, so a new Error raised during the release is not hidden either.

Callers should notice nothing apart from the connection being dropped more reliably. `ZeroHttpRequest` constructs the task with itself, a URL and a callback, and hands over its bytes through `setPostData`; neither signature changes. The helper is private and static, since it needs no field of the task. I leave the POST side alone on purpose: it also has an output stream to think about, and mixing it in would make this harder to review.

A test should use a stubbed `HttpURLConnection` that counts calls to `disconnect()`, together with a stream whose `close()` throws. The central case is a complete download with such a stream: one disconnect, the content still in the map, and `errorMessage` still null. The same stream with a failing read should also give one disconnect, a null map and the usual error text. A third case throws an Error from `read` and expects that same Error to come out after the disconnect. Supplying the stub probably means installing a URL stream handler in the test.

Two smaller cases are worth pinning because the early return goes away. A malformed URL must still give a null map and the error text, with no further exception from the release. A stream that closes properly on a connection whose `disconnect()` throws must still return the map, with that exception only logged. If both throw, the exception handed to the logger should be the one from the stream, which fixes the order of preference that the helper documents.

@@ -231,9 +231,6 @@
       }
       else
       {
-        // Set when the GET threw an Exception, which sends the cleanup below down its error
-        // branch.
-        boolean bool = false;
         try
         {
           try
@@ -288,7 +285,6 @@
             // localException stays null here, so the code after the cleanup does not log the
             // failure or set errorMessage a second time.
             this.errorMessage = LocalizedStrings.get("android_http_async_error");
-            bool = true;
           }
         }
         catch (Throwable localThrowable1)
@@ -296,23 +292,7 @@
           // Only throwables that are not Exceptions can arrive here, because the inner catch takes
           // every Exception. They are rethrown after the stream and connection are closed, unless
           // logging a close failure threw first.
-          Exception localException2 = null;
-          if (localInputStream != null) {
-            try {
-              localInputStream.close();
-            }
-            catch (Exception localException3) {
-              localException2 = localException3;
-            }
-          }
-          if ((localException2 == null) && (localHttpURLConnection != null)) {
-            try {
-              localHttpURLConnection.disconnect();
-            }
-            catch (Exception localException3) {
-              localException2 = localException3;
-            }
-          }
+          Exception localException2 = releaseDownload(localInputStream, localHttpURLConnection);
           if (localException2 != null) {
             try {
               GlUtils.logError("ZeroHttpAsyncTask", localException2);
@@ -333,49 +313,7 @@
         // success and the error path; a failed close is only logged.
         if (localException == null)
         {
-          Exception localException2 = null;
-          if (bool)
-          {
-            if (localInputStream != null) {
-              try {
-                localInputStream.close();
-              }
-              catch (Exception localException3) {
-                localException2 = localException3;
-              }
-            }
-            // When closing the stream failed, the disconnect is skipped.
-            if (localException2 == null) {
-              if (localHttpURLConnection == null) {
-                return localHashMap;
-              }
-              try {
-                localHttpURLConnection.disconnect();
-              }
-              catch (Exception localException3) {
-                localException2 = localException3;
-              }
-            }
-          }
-          else
-          {
-            if (localInputStream != null) {
-              try {
-                localInputStream.close();
-              }
-              catch (Exception localException3) {
-                localException2 = localException3;
-              }
-            }
-            if ((localException2 == null) && (localHttpURLConnection != null)) {
-              try {
-                localHttpURLConnection.disconnect();
-              }
-              catch (Exception localException3) {
-                localException2 = localException3;
-              }
-            }
-          }
+          Exception localException2 = releaseDownload(localInputStream, localHttpURLConnection);
           if (localException2 != null) {
             try {
               GlUtils.logError("ZeroHttpAsyncTask", localException2);
@@ -513,6 +451,38 @@
   }
 
   /**
+   * Releases what a GET holds. Both steps are always attempted, so the connection is dropped even
+   * when the stream fails to close. Returns the first failure, or null if there was none, and
+   * leaves the logging to the caller. Either argument is null when the GET failed before it was
+   * obtained.
+   */
+  private static Exception releaseDownload(InputStream paramInputStream,
+      HttpURLConnection paramHttpURLConnection)
+  {
+    Exception localException = null;
+    if (paramInputStream != null) {
+      try {
+        paramInputStream.close();
+      }
+      catch (Exception localException1) {
+        localException = localException1;
+      }
+    }
+    if (paramHttpURLConnection != null) {
+      try {
+        paramHttpURLConnection.disconnect();
+      }
+      catch (Exception localException1) {
+        // A failed close came first and is the one worth reporting.
+        if (localException == null) {
+          localException = localException1;
+        }
+      }
+    }
+    return localException;
+  }
+
+  /**
    * Runs on the main thread. A rejected download is shown directly first; then the Bundle carries
    * http_post_success and http_response, and obj carries the map from postRequest. Success depends
    * on errorMessage alone, so a POST whose decrypted reply was empty still reports success with
